On the IM user profile screen, one touch on the blacklist switch blocks the person at once. It is easy to hit by accident, and nothing on the way says who is about to be blocked. Please ask for confirmation first, naming the user where a nickname is on screen. Until the answer is yes, the switch should stay off and no block request should go out. Unblocking should stay immediate, and the click statistics should still count the touch itself. The question should go away if the person turns out to be blocked already, or when the screen closes.

The blacklist switch is driven by the touch listener in setupBlockToggle. On ACTION_UP it looks at isChecked, which still holds the state before the toggle. Unchecked means the user is blocking, and the listener calls addToBlackList right there. It then records the click event and returns false, so the switch handles the same event and flips itself. One lifted finger is enough to send the request, with no point at which the user can back out.

Blocking is the heavier of the two actions. A mistaken unblock leaves things as they were before anyone was blocked, while a mistaken block probably cuts off messages from somebody the user is talking to. IMChatActivity builds an Intent for this screen, so a typical visitor probably arrives in the middle of a conversation. I therefore want a question only in the blocking direction, and I leave the removeFromBlackList branch as direct as it is.

The obvious way is to keep returning false, let the switch flip, open a dialog, and set the switch back when the dialog is cancelled. I do not like what that does to the state. While the question is open the switch would claim a block that nobody has confirmed. A checkable view also normally saves its checked state, so a rotation with the dialog open would probably bring the screen back with the switch on and no request ever sent. Every way of leaving the dialog would need its own repair.

It is cleaner for the switch not to move until the answer is yes. For that the ACTION_UP must not reach it as an up. Just returning true is not enough, because the switch has already received the down and would be left waiting for the end of the gesture, possibly still drawn as pressed. So I give it the proper ending: a copy of the event with its action set to ACTION_CANCEL, passed to onTouchEvent. That call goes to the view itself and not through the touch listener, so there is no recursion. Then the listener returns true for the real event. I copy the event instead of changing the one I was handed, because that one belongs to the dispatcher.

With the switch still off, declining needs no code at all. The cancel button, the back key and a touch outside the dialog all end in the same place: switch off, nothing sent. Only the positive button acts. It sets the switch to checked and then calls addToBlackList, so from that moment the screen is in the state that a touch produces today. The class comment says a failed request turns the switch back, and that handling keeps its meaning because the switch shows checked by the time the request goes out.

Take a user who is not blocked and whose nickname on screen is Lin. Today the finger lifts, isChecked is false, addToBlackList runs immediately, the listener returns false and the switch goes on. With the change, isChecked is again false, but the switch receives the cancel and stays off, and a dialog asks 确定将“Lin”加入黑名单吗？. Pressing cancel leaves the switch at false with no request. Pressing OK sets it to true and sends exactly one add request.

Now take a user who is already blocked, so isChecked is true when the finger lifts. Today the else branch calls removeFromBlackList, records the yes_click event and returns false, and the switch flips off. With the change those same steps run in the same order and the result is still false. The only thing I touch there is the comment above that return, which describes the flip as the optimistic state for both directions. After this it holds for unblocking only.

For the name I read the text of tvNickname, since that is what the user has in front of them when reaching for the switch. It can be empty, for instance if no profile data has arrived yet, and a question with an empty pair of quotes would look broken. In that case the wording falls back to 该用户. The question keeps the name it was opened with even if the label changes underneath, which I find acceptable for something that is open for a few seconds. The two buttons use the platform's own OK and cancel strings, so only the title and the question are new text in this class.

The answer to getBlackList arrives asynchronously, so it can come in while the question is open. If it says that the user is blocked, the present lines set the switch to checked, and the dialog would then be asking about something that has already happened. I close the dialog in that case before the switch is set. If the answer is that the user is not blocked, the question is still a sensible one and stays open. The switch is at most set to the false it already shows.

A failed unblock is the second way to get there. The user switches off, which sends the delete request, and quickly touches the switch again, which opens the question. If the delete then fails, onError sets the switch back to checked because the person is still on the blacklist. Leaving the question up would again invite a pointless add request, so onError closes it as well. Closing when no dialog is open has to be harmless, because that is the ordinary case for both callbacks, so the helper checks its field for null first.

The dialog also has to respect the life of the screen. Request code handling at the bottom of the class can finish the activity, and a rotation destroys it too. A dialog still showing at that point leaks its window, so I keep it in a field and dismiss it in onDestroy before calling super. The question is not reopened after a rotation. The user sees an unchecked switch, which is true, and can touch it again. Two very quick touches are the other case I guard against: if a dialog is already showing, a second one is not opened on top.

The statistics deserve a deliberate choice. The no_click event is recorded in the listener today, at the moment of the touch, and its name speaks of a click. I keep it there, so it counts touches whether or not the block is confirmed. Moving it into the positive button would quietly change what an existing series of numbers means. The yes_click event does not move either.

Nothing changes for whoever opens the screen. IMChatActivity only needs the class for its Intent, and GroupJobsTest only compares the class object with that of a card, so neither depends on how the switch behaves. What they would notice is purely on screen: one more step before a block. The class comment at the top describes the listener as sending add or delete requests directly, so it has to mention the question as well.

A test should pin the order of things. Touching an unchecked switch must leave it unchecked, open one dialog and send no add request. Cancelling must keep it that way, and confirming must check the switch and send one request for imIdentifier. Touching a checked switch must open no dialog and send the delete at once. I would add a case where the blacklist answer contains imIdentifier while the question is open, expecting the dialog gone and the switch checked. A manual look is also worthwhile, to confirm that the switch in the layout drops its pressed look when it gets the cancel, which I expect of any standard view.

@@ -2,13 +2,15 @@
  * Profile screen for an IM user, given by the "uid" intent extra, with a switch to add or remove
  * that user from the blacklist. Name and avatar are filled first from the locally queried TIM
  * profile. The personalHomepage request and a nested kefu fetch then overwrite them through
- * bindUserInfo. The blacklist is read separately to set the switch, and the switch's touch
- * listener sends add or delete requests, turning the switch back if a request fails. Viewing your
+ * bindUserInfo. The blacklist is read separately to set the switch. The switch's touch listener
+ * asks for confirmation before it sends an add request, while a delete request goes out at once,
+ * and the switch is turned back if a request fails. Viewing your
  * own uid hides the blacklist row, and any result with request code 10000 closes the screen.
  */
 package com.cybevel.cloudinstitute.ui.im;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,11 @@
      * false.
      */
     private boolean blackListLoaded = false;
+    /**
+     * The question shown before blocking, or null when none is open or the last one was dismissed
+     * from code. Kept so that it can be closed when it no longer applies.
+     */
+    private AlertDialog blockConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +178,11 @@
                         break;
                     }
                 }
+                if (blocked) {
+                    // The list can arrive while the question is open, and there is nothing left to
+                    // ask about a user who is already blocked.
+                    dismissBlockConfirm();
+                }
                 blackListLoaded = true;
                 binding.switchBlackList.setChecked(blocked);
             }
@@ -195,17 +207,67 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (false == binding.switchBlackList.isChecked()) {
                     // toBlack
-                    addToBlackList();
+                    cancelSwitchTouch(v, event);
+                    showBlockConfirm();
+                    // Counts the touch itself, whatever the answer to the question is.
                     XiaoxiAnalytics.recordXiaoxiEvent("mine_notify_latter_tab_chat_setup_no_click", ImManager.stripEnvSuffix(imIdentifier));
+                    // The switch has been given a cancel instead, so it must not see this event.
+                    return true;
                 } else{
                     removeFromBlackList();
                     XiaoxiAnalytics.recordXiaoxiEvent("mine_notify_latter_tab_chat_setup_yes_click", ImManager.stripEnvSuffix(imIdentifier));
                 }
             }
-            // Returning false lets the switch process the event and flip itself, which is the
-            // optimistic state that the error callbacks undo.
+            // Returning false lets the switch process the event and flip itself, which for
+            // unblocking is the optimistic state that the error callback undoes.
             return false;
         });
+    }
+
+    /**
+     * Ends the current touch on the switch without toggling it, so it stays unchecked while the
+     * question is open.
+     */
+    private void cancelSwitchTouch(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // onTouchEvent goes straight to the view and does not pass through the touch listener.
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Asks whether the user should be blocked. Only the positive button checks the switch and sends
+     * the request, so every other way of closing the dialog leaves things as they are.
+     */
+    private void showBlockConfirm() {
+        // A second quick touch can land before the dialog takes over the input.
+        if (null != blockConfirmDialog && blockConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The nickname can still be empty when no profile data has arrived yet.
+        String name = binding.tvNickname.getText().toString().trim();
+        String message = TextUtils.isEmpty(name)
+                ? "确定将该用户加入黑名单吗？"
+                : "确定将“" + name + "”加入黑名单吗？";
+
+        blockConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("加入黑名单")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    binding.switchBlackList.setChecked(true);
+                    addToBlackList();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissBlockConfirm() {
+        if (null != blockConfirmDialog) {
+            blockConfirmDialog.dismiss();
+            blockConfirmDialog = null;
+        }
     }
 
     private void addToBlackList() {
@@ -245,6 +307,8 @@
 
             @Override
             public void onError(int i, String s) {
+                // The user is still blocked, so a question opened in the meantime is pointless.
+                dismissBlockConfirm();
                 // The delete failed, so the switch goes back to checked.
                 binding.switchBlackList.setChecked(true);
             }
@@ -385,6 +449,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissBlockConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10000 closes the screen, and every other result is ignored.
